The new-spot form, the saved-spots map and the settings screen still take taps while they animate away. Their callbacks act on whatever is then at the top of the back stack, so a quick double tap on Cancel can also close the list under the form and leave nothing on display. Two quick taps on the map can open two detail screens.

Each of these screens should be able to navigate only while it is the current one. Later taps, or a save that finishes after the form was left, should do nothing. First taps must work as they do now.

The callbacks in these route bodies talk straight to the controller. On the form, both onCancel and onCreated call navController.popBackStack(), which removes whatever entry is on top at that moment. Nothing ties the call to the form. The map does the same with onOpenSpot, which navigates to "detail/$id" each time it is called, and the back callbacks of the map and of settings run NavigationAction(navController, 2) unconditionally.

That is harmless as long as each callback fires once. But a navigation host keeps the outgoing screen composed until its exit animation ends, while the back stack itself changes at once. For that short time a visible button belongs to a screen that is no longer current. The form has a second way into the same trouble: onCreated probably arrives when a save completes, and that can be after the user has already gone back.

Take a back stack of list, create_spot and two fast taps on Cancel. Under the present lines the first tap leaves just list, and the second pops list as well, so the host has no screen to draw. With the check in place the first tap finds the form's entry on top and pops it. The second compares the id of the list entry with the id of the form entry, finds them different, and does nothing, so the list stays.

The map shows the other half. With list, map_overview on the stack and quick taps on spots 7 and 9, the present callback yields list, map_overview, detail/7, detail/9, and the user has to go back twice to see the map again. With the check, the first tap puts detail/7 on top, the map's entry is no longer current, and the tap on 9 is dropped. I considered launchSingleTop for this case, but it would let the second tap replace spot 7 with spot 9, and it does nothing for the pops. One rule for all callbacks is easier to follow.

The obvious alternative is to ask whether the entry's lifecycle is RESUMED. That does filter taps during a transition, but it is too strict for onCreated. If a save finishes while the app is in the background, the entry is not resumed, the callback would be swallowed, and the user would return to a form that has already been saved. The back stack does not change when the app is paused, so comparing against currentBackStackEntry still closes the form in that case. I want that reason written next to the helper, because the lifecycle check is what someone may reach for later.

I compare ids and not routes. Two visits to the same route have the same route pattern but separate entries, so a late save from an earlier form must not close a newly opened one. The id also stays the same when an entry is restored after a configuration change, which object identity would not give me. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the action is skipped.

To do this, RouteScreen has to hand its entry to Route; invoke already receives it and currently leaves it unused. The constructors keep their parameters, so the places that build RouteScreen and RouteScreenWithArg for the navigation graph are unaffected. The helper can be a private inline extension shared by both classes. It takes the action as a block, so each callback keeps the call it makes now, NavigationAction included, and only gains the condition around it.

There is a limit to what can be covered here. SpotListScreen receives the controller itself and decides on its own when to navigate, and the detail screen is in the same position. Guarding those would mean changing the screens, so I leave them as they are and say so in the class comments, otherwise a reader could assume that every route is protected.

A test should build a host with the real routes and call the callbacks directly, since timing taps against an animation is fragile. Calling onCancel twice must leave list on top, and so must onCancel followed by onCreated. Calling onOpenSpot with 7 and then 9 must leave a single detail entry for 7. Calling back twice from settings must act once. One more case should call onCreated with the host's lifecycle stopped and expect the form to be gone, which pins the choice of the back stack over the lifecycle state.

@@ -16,6 +16,9 @@
 /**
  * Body of the "list" (kind 0), "create_spot" (kind 1) and "map_overview" (other kinds) routes, in
  * the compiled shape of a composable route body (scope, back-stack entry, Composer, $changed).
+ *
+ * The form and the map still take taps while they animate out, so their callbacks go through
+ * [ifOnTop] and only the first one navigates. The list gets the controller and navigates by itself.
  */
 class RouteScreen(
     val viewModel: MainViewModel,
@@ -23,30 +26,58 @@
     val kind: Int,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
-        composeOn(composer) { Route() }
+        composeOn(composer) { Route(entry) }
 
     @Composable
-    private fun Route() {
+    private fun Route(entry: NavBackStackEntry) {
         when (kind) {
             0 -> SpotListScreen(viewModel, navController)
             // A saved spot shows in the list the form returns to.
             1 -> NewSpotScreen(
                 viewModel,
-                onCancel = { navController.popBackStack() },
-                onCreated = { navController.popBackStack() },
+                onCancel = {
+                    navController.ifOnTop(entry) { navController.popBackStack() }
+                },
+                // The save may finish after the form was left; the list must stay then.
+                onCreated = {
+                    navController.ifOnTop(entry) { navController.popBackStack() }
+                },
             )
             else -> SavedSpotsMap(
                 viewModel,
-                onBack = { NavigationAction(navController, 2).invoke() },
-                onOpenSpot = { id -> navController.navigate("detail/$id") },
+                onBack = {
+                    navController.ifOnTop(entry) { NavigationAction(navController, 2).invoke() }
+                },
+                onOpenSpot = { id ->
+                    navController.ifOnTop(entry) { navController.navigate("detail/$id") }
+                },
             )
         }
     }
 }
 
 /**
+ * Runs [action] if [entry] is still on top of the back stack, and drops it otherwise.
+ *
+ * The back stack changes at once when a screen is left, but the screen stays on display until its
+ * exit animation ends. A second pop would then close the screen underneath, and a second navigate
+ * would open one screen too many.
+ *
+ * This asks the back stack and not the lifecycle of [entry]: a save that finishes while the app is
+ * in the background must still close the form.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * Body of the "settings" (kind 0; [arg] is the state of the open legal page) and "detail/{spotId}"
  * (other kinds; [arg] is the app context) routes.
+ *
+ * Settings goes back through [ifOnTop]; the detail screen gets the controller and navigates by
+ * itself.
  */
 class RouteScreenWithArg(
     val viewModel: MainViewModel,
@@ -63,7 +94,9 @@
         when (kind) {
             0 -> SettingsRoute(
                 viewModel,
-                onBack = { NavigationAction(navController, 2).invoke() },
+                onBack = {
+                    navController.ifOnTop(entry) { NavigationAction(navController, 2).invoke() }
+                },
                 legalDoc = arg as MutableState<String?>,
             )
             // [arg] (the app context) is the one app.auth.DeferredAction kind 2 needs to show the
